ExpandLayout can only collapse to nothing: its collapsed height is fixed at 0, so a screen cannot keep the first row of its content showing as a preview. Let callers choose the collapsed height in pixels, with 0 staying the default so existing screens behave as they do now. It should hold for both the initial state and toggling, and show at once if the layout is already collapsed. Negative values count as 0. Once the layout has a width, content shorter than the chosen height should not leave blank space below it.

Collapsing is hard-wired to zero in two places. initExpand passes 0 to setViewHeight when its argument is false, and collapse calls animateHeight(getHeight(), 0, 0), so both the animated target and the height written at the end are 0. The class comment states the same rule. A screen that wants to leave one row peeking out has no way to ask for it, and setting the height from outside would not last, because the next collapse drives it back to 0.

The natural remedy is a collapsed height held by the layout itself, defaulting to 0, which both places consult. I prefer that to an extra parameter on initExpand or toggleExpand: the height is a property of the layout, not of one call, and two callers passing different values would make the collapsed state ambiguous. It also keeps the existing signatures. VideoListFragment calls initExpand(false), isExpand() and toggleExpand(), and all three keep working with a collapsed height of 0. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is enough for now.

Using the raw number everywhere has a flaw. If the content is 80 px tall and the collapsed height is 120, collapsing would make the layout grow and leave 40 px of blank space. The target should therefore be the smaller of the requested height and the content height. measureContentHeight already exists and, going by its comment, measures the full content at the current width, so I can take the minimum against it. With the default of 0 the answer is always 0, so I return early and today's callers pay for no additional measuring.

The cap is only trustworthy once the view has a width. initExpand is typically called while a screen is being set up, when getWidth() is still 0 and the children may not have been added. Measuring then could give a height far too small, and the preview would vanish. In that case I use the requested height as it stands. The cost is that short content can show some blank space until the layout next settles into its collapsed state with a width. The same limit applies if content changes while the layout is collapsed: the height is worked out when it is applied, not tracked continuously. Calling initExpand(false) again recomputes it, and the setter's comment should say when the measuring happens.

The setter has to respect the current state. While expanded, it only stores the value for the next collapse. While collapsed, it should take effect immediately, otherwise the screen shows the old height until someone toggles twice. A collapse animation may still be running at that moment, and its remaining frames would overwrite the new height, so I cancel it first. According to the header comment, only a non-cancelled animation writes its final height, so the cancelled one should not put the old target back.

Negative input deserves care because it would not simply look wrong: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout params, so a collapsed height of -2 would quietly mean full content. Clamping to 0 avoids that.

Take content 400 px tall in a laid-out, expanded view with 120 requested. At present a toggle runs from 400 to 0 and ends at 0, since no other value can be given. Afterwards it runs from 400 to 120 and ends at 120. With 80 px of content and the same request, the target is min(120, 80), so the view stays at 80. With nothing requested, the first case still runs from 400 to 0.

A test should pin down the default first: initExpand(false) gives a layout height of 0. Then it should check that 120 requested before layout gives 120, that a laid-out view with 80 px of content settles at 80, that -2 gives 0, and that changing the value while expanded leaves the height alone. The case most worth covering is changing it in the middle of a collapse, where the final height must be the new value and not the earlier target.

@@ -1,7 +1,8 @@
 /*
  * Extends FrameLayout and drives its own layout height. initExpand sets the state without
- * animation, and toggleExpand flips it by animating between the current height and either 0 or the
- * measured content height. Each step writes the animated value into the layout params, and a
+ * animation, and toggleExpand flips it by animating between the current height and either the
+ * collapsed height, which is 0 unless setCollapsedHeight changes it, or the measured content
+ * height. Each step writes the animated value into the layout params, and a
  * non-cancelled animation finishes by writing the final height. Only one animator runs at a time,
  * and starting a new one cancels the old.
  */
@@ -17,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 可展开/收起的布局：收起时高度为 0，展开时为内容高度，切换时高度做 300ms 动画。
+ * 可展开/收起的布局：收起时高度默认为 0（可用 setCollapsedHeight 修改），展开时为内容高度，
+ * 切换时高度做 300ms 动画。
  */
 public class ExpandLayout extends FrameLayout {
 
@@ -28,6 +30,8 @@
 	 */
 	private boolean isExpand = true;
 	private ValueAnimator mAnimator;
+	/** Height in pixels that stays visible when collapsed. Never negative. */
+	private int mCollapsedHeight = 0;
 
 	public ExpandLayout(Context context) {
 		super(context);
@@ -44,7 +48,26 @@
 	/** 设置初始状态，不做动画 */
 	public void initExpand(boolean isExpand) {
 		this.isExpand = isExpand;
-		setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+		setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapseTarget());
+	}
+
+	/**
+	 * 设置收起时保留的高度（像素），默认 0，负数按 0 处理。
+	 * 已收起时立即生效，不做动画；展开时在下次收起时生效。
+	 * 内容高度在每次收起时测量，内容不足该高度时以内容高度为准。
+	 */
+	public void setCollapsedHeight(int height) {
+		// Negative heights are special values in LayoutParams, such as WRAP_CONTENT, so they must
+		// not get through as a collapsed height.
+		mCollapsedHeight = Math.max(0, height);
+		if (isExpand) {
+			return;
+		}
+		if (mAnimator != null) {
+			// A collapse still running would overwrite the new height with its old target.
+			mAnimator.cancel();
+		}
+		setViewHeight(getCollapseTarget());
 	}
 
 	public boolean isExpand() {
@@ -69,7 +92,18 @@
 
 	private void collapse() {
 		isExpand = false;
-		animateHeight(getHeight(), 0, 0);
+		int target = getCollapseTarget();
+		animateHeight(getHeight(), target, target);
+	}
+
+	/** 收起后的实际高度，不超过内容高度 */
+	private int getCollapseTarget() {
+		// Before the first layout the content cannot be measured reliably, so the requested height
+		// is used as it is.
+		if (mCollapsedHeight == 0 || getWidth() <= 0) {
+			return mCollapsedHeight;
+		}
+		return Math.min(mCollapsedHeight, measureContentHeight());
 	}
 
 	/** 按当前宽度测量内容的完整高度 */
